The recording notification's chronometer is meant to count from the moment recording began, but every recording state the recorder publishes restarts it from the current time. So if the recorder reports "recording" more than once during one session, the notification's timer jumps back to zero. Screens bound to the service also have no way to learn when the current recording started, so an in-app timer cannot agree with the notification. The start of a recording should be fixed once per session, and bound clients should be able to follow it, with nothing reported while idle.

Right now the service reacts to each state the recorder publishes. onRecordingStateChanged looks only at isRecording. When it is true it calls enterForeground. enterForeground sets isForeground, then calls startForeground(1212, buildNotification(System.currentTimeMillis())), then calls startService. buildNotification passes its argument to setWhen with setShowWhen(true), and the builder already has setUsesChronometer(true). So the chronometer base is whatever the clock read at the moment that particular state arrived.

That is fine for the first state of a session. It is wrong for every later one. enterForeground has no guard; it runs again for each recording state. RecorderState probably carries more than the isRecording flag, so the observer probably fires several times during one recording. Even a single re-emission is enough to show the problem. Each one rebuilds the notification with a fresh timestamp, and because the id is always 1212, the new notification replaces the old one and the chronometer visibly resets.

Here is an example. The recorder publishes a recording state at epoch millisecond 1000 and another recording state at 4000. Today the notification's base is 1000 after the first and 4000 after the second, so the timer shows 0:00 again three seconds in. What I want is a base of 1000 after both states. When a non-recording state follows, the notification goes away as it does now.

The second gap is on the client side. LocalBinder only hands out the recorder. The view model that binds to the service probably shows its own timer, and it has nothing to anchor that timer to except its own guess of when recording began. The service is the one place that knows the chronometer base. Exposing that same value keeps the screen and the notification in step.

I will keep the start time in the service as a MutableLiveData<Long> and hand clients a read-only LiveData<Long> through a new getRecordingStartTime method on LocalBinder. The value is null whenever nothing is being recorded. LiveData fits because the file already observes the recorder's state that way: recorder.getState().observe is called with a lifecycle owner, and the service itself is a LifecycleService. A bound client can observe the start time with its own lifecycle instead of polling the binder. A plain Long getter on the binder would leave clients unable to notice when a recording starts or ends without asking again. The two imports, LiveData and MutableLiveData, come from androidx.lifecycle, the package the file already pulls LifecycleService from.

I create the MutableLiveData with an explicit null so the idle state is a real value. A client that starts observing before any recording gets a null callback straight away and can show an idle timer. Without the explicit null it would hear nothing until the first recording.

In enterForeground, the start time is read first. If it is null, this is the first recording state of a session. I take System.currentTimeMillis() once, store it, and publish it. If a start time already exists, it is reused. buildNotification then receives that stored value instead of a fresh clock reading. Everything else in enterForeground stays in its current order. isForeground is still set before buildNotification, because the builder's setOngoing reads it. The startForeground call still uses id 1212, and startService still follows. That keeps the started-state behaviour and the comment about buildNotification accurate.

In exitForeground, the start time has to be cleared whenever recording is not in progress. I put the clearing before the isForeground guard, not inside it. The value belongs to a recording, not to the foreground state. Clearing it unconditionally also covers a non-recording state that arrives when the service never went foreground. To avoid telling observers "null" again on every repeated idle state, I only call setValue(null) when the current value is not already null. The existing guard comment says repeated non-recording states and the onDestroy call do nothing once out of the foreground. That becomes slightly inaccurate, so I reword it to say that it is the foreground handling that is skipped.

onDestroy already calls exitForeground first. So destroying the service during a recording clears the start time before the receiver is unregistered and the recorder is released. Bound observers see null rather than a stale time. I extend the onDestroy comment to mention this. The LocalBinder class comment also gets a clause about the new getter, so it no longer describes the binder as handing out only the recorder.

Threading: setValue must run on the main thread. Both paths that touch the value are safe. onRecordingStateChanged is driven by a LiveData observer, and onDestroy is a lifecycle callback, so both run on the main thread. I therefore don't need postValue, whose delayed delivery could reorder a start and a stop.

Edge cases. The first recording state can arrive right after onCreate, if the recorder was already recording when the service came up. In that case the start time is the moment the service first saw that state. That is the same compromise the current code makes, so nothing gets worse. A stop followed by a new recording gives a new start time, because exitForeground cleared the old one. A null RecorderState is still ignored before any of this runs, so it neither sets nor clears the time. The notification path for a null startTime, which hides the time, is untouched. enterForeground never passes null now, just as it never did before.

Callers keep working. getRecorder is unchanged. The view model casts the IBinder to RecordingService.LocalBinder, and it only gains a method it may use later. The test that calls service.onBind(new Intent()) still gets a LocalBinder back. onStartCommand, the broadcast receiver, and the pending intents are not involved.

A test should pin down the behaviour through the binder. Before any recording, getRecordingStartTime().getValue() is null. After the recorder reports recording, it is non-null. After a second recording state, it is still equal to the first value; that is the reset bug this fixes. After a non-recording state, it is null again. If the test can read the posted notification's when field, it should match the binder's value.

@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import audio.Recorder;
 import audio.RecorderState;
@@ -53,11 +55,20 @@
 
     /**
      * Returned from onBind; it gives clients in the same process the service's current recorder,
-     * which is null after onDestroy.
+     * which is null after onDestroy, and the start time of the recording in progress.
      */
     public class LocalBinder extends Binder {
         public Recorder getRecorder(){
             return recorder;
+        }
+
+        /**
+         * Epoch-millisecond time at which the current recording started, the same value the
+         * notification's chronometer counts from. It holds null whenever nothing is being
+         * recorded, so an in-app timer can observe it and stay in step with the notification.
+         */
+        public LiveData<Long> getRecordingStartTime(){
+            return recordingStartTime;
         }
     }
 
@@ -182,6 +193,14 @@
      */
     boolean isForeground = false;
 
+    /**
+     * Epoch-millisecond time at which the recording in progress started, or null when nothing is
+     * being recorded. It is fixed by the first recording state of a session, so later recording
+     * states keep the same chronometer base instead of restarting it. Only touched on the main
+     * thread.
+     */
+    private final MutableLiveData<Long> recordingStartTime = new MutableLiveData<>(null);
+
     private boolean channelCreated = false;
 
     private Intent createServiceIntent() {
@@ -204,8 +223,14 @@
     }
 
     private void exitForeground() {
-        // Guarded so that repeated non-recording states, and the call from onDestroy, do nothing
-        // once the service is out of the foreground.
+        // The start time belongs to one recording, so it is cleared even if the service never
+        // reached the foreground; observers are only told once, not on every idle state.
+        if (recordingStartTime.getValue() != null) {
+            recordingStartTime.setValue(null);
+        }
+
+        // Guarded so that repeated non-recording states, and the call from onDestroy, skip the
+        // foreground handling once the service is out of the foreground.
         if (isForeground) {
             Intent intent = createServiceIntent();
 
@@ -221,10 +246,17 @@
     }
 
     private void enterForeground() {
+        // Only the first recording state of a session fixes the start time; later recording states
+        // reuse it so the chronometer keeps counting instead of jumping back to zero.
+        Long startTime = recordingStartTime.getValue();
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            recordingStartTime.setValue(startTime);
+        }
         // This is set first because buildNotification reads isForeground for the builder's setOngoing call.
         isForeground = true;
         // 1212 is the notification id, so each call replaces the same notification.
-        startForeground(1212, buildNotification(System.currentTimeMillis()));
+        startForeground(1212, buildNotification(startTime));
         Intent intent = createServiceIntent();
         // Starting the service keeps it alive after clients unbind, until exitForeground stops it.
         startService(intent);
@@ -276,8 +308,9 @@
 
     @Override
     public void onDestroy() {
-        // The service leaves the foreground first, then drops the receiver, and finally releases
-        // and nulls the recorder so late broadcasts and binder calls see null.
+        // The service leaves the foreground first, which also clears the recording start time for
+        // bound observers, then drops the receiver, and finally releases and nulls the recorder so
+        // late broadcasts and binder calls see null.
         exitForeground();
         unregisterReceiver(stopReceiver);
         if (recorder != null){
